Loading and saving guilds leaves no trace in the server log. Nobody can tell how many guilds were read, or whether stored data points players or names at guilds that no longer exist. Such broken references should be reported at load time, without changing what gets loaded.

Right now `load` clears the four maps and lets `GuildStorage.load` refill `GUILDS_BY_ID`, `GUILDS_BY_NAME` and `PLAYER_TO_GUILD`. Nothing is checked afterwards. `save` passes `GUILDS_BY_ID.values()` straight to storage. `LOGGER` is declared but never used.

If the stored data is inconsistent, the maps keep those entries as they are. A player may be mapped to a guild id that has no guild, or a name may point to a missing id. Lookups for such a player then probably come back null, and the player quietly acts as guildless. An operator has no way to see this happened, and no way to see how much data came back after a restart.

I only want to report problems, not repair them. Dropping the dangling entries from `PLAYER_TO_GUILD` or `GUILDS_BY_NAME` would change what is in memory and, after the next save, possibly what is stored. That is a behaviour change the task does not ask for. So `load` keeps filling the maps exactly as before. After that, it walks `PLAYER_TO_GUILD` and `GUILDS_BY_NAME` and warns once per entry whose id is missing from `GUILDS_BY_ID`. It ends with one info line giving the guild count, the mapping count and the orphan count.

`save` runs after every membership change. It gets only a debug line with the guild count, so normal play does not flood the info log.

Example: storage yields 2 guilds, and one player is mapped to a third, unknown id. Today the load is silent and the player's guild lookup is null. With the change, one warning names the player UUID and the missing guild UUID. The summary then reads "Loaded 2 guilds with N player mappings (1 orphaned)". A clean load with 3 guilds and 5 members produces no warnings and reports "(0 orphaned)".

Pending invites are cleared and never stored, so there is nothing to check for them. Iterating a `ConcurrentHashMap` inside the synchronized `load` is safe. A test should confirm that a load with an orphaned mapping still leaves that mapping in place, so the diagnostics never prune data.

@@ -60,9 +60,25 @@
         PLAYER_TO_GUILD.clear();
         PENDING_INVITES.clear();
         GuildStorage.load(GUILDS_BY_ID, GUILDS_BY_NAME, PLAYER_TO_GUILD);
+
+        // Only reports inconsistencies; the loaded maps are left exactly as storage filled them.
+        int orphanedMembers = 0;
+        for (Map.Entry<UUID, UUID> entry : PLAYER_TO_GUILD.entrySet()) {
+            if (!GUILDS_BY_ID.containsKey(entry.getValue())) {
+                orphanedMembers++;
+                LOGGER.warn("Player {} is mapped to unknown guild {}; guild lookups for this player will return null", entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, UUID> entry : GUILDS_BY_NAME.entrySet()) {
+            if (!GUILDS_BY_ID.containsKey(entry.getValue())) {
+                LOGGER.warn("Guild name '{}' points to unknown guild {}", entry.getKey(), entry.getValue());
+            }
+        }
+        LOGGER.info("Loaded {} guilds with {} player mappings ({} orphaned)", GUILDS_BY_ID.size(), PLAYER_TO_GUILD.size(), orphanedMembers);
     }
 
     public static synchronized void save() {
+        LOGGER.debug("Saving {} guilds", GUILDS_BY_ID.size());
         GuildStorage.save(GUILDS_BY_ID.values());
     }
 
